While the progress indicator is showing on the secure-sync setup screen, the sync checkbox can still be tapped and any secure-sync info already on screen looks current. Block taps on the checkbox and visibly mute the info until the indicator goes away, so nobody acts on an unsettled state.

Today `setProgressVisible` touches exactly one view: it sets `progress.visibility` to `View.VISIBLE` or `View.GONE`. The indicator tells the user that the sync state is still being worked out, yet the checkbox stays as tappable as it was, and `syncInfo` keeps its full opacity. A tap in that window probably sends a new sync choice to the presenter while it is still busy, and info left over from an earlier check reads as if it were the answer to this one.

I tie both effects to `setProgressVisible` because it already marks the start and the end of the pending period. `setButtonEnabled` is a separate call that concerns only `setupButton`, and making it govern the checkbox as well would give it a second meaning that its name does not suggest. A new view method would need a matching presenter call, although the signal is already here. For the info I change `alpha` rather than `visibility`, so the presenter still decides whether the info is shown, and the layout does not jump.

With `visible = true`, the present code shows the indicator and does nothing else. The new code also sets `syncCheckbox.isEnabled` to false and `syncInfo.alpha` to 0.4. With `visible = false`, the indicator becomes `GONE` as before, the checkbox is enabled again and the alpha returns to 1. Repeated calls with the same value are harmless, because each one assigns fixed values.

Disabling the checkbox blocks only the user: `setCheckboxChecked` assigns `isChecked` directly, and that still works on a disabled box. The presenter must end every pending period with `setProgressVisible(false)`, or the checkbox stays locked. It probably does so already, since the indicator would otherwise stay on screen, but the failure path is worth checking. A test should pin the enabled state and the alpha for both values, and should confirm that `setCheckboxChecked(true)` takes effect while the indicator is showing.

@@ -63,10 +63,15 @@
     override fun setCheckboxChecked(checked: Boolean) = launch { requireBinding.syncCheckbox.isChecked = checked }
 
     /**
-     * GONE when hidden, so the indicator takes no space.
+     * GONE when hidden, so the indicator takes no space. While it shows, the sync state is still
+     * being worked out, so the checkbox takes no taps and the secure-sync info is faded. Whether
+     * the info is shown at all stays with showSecureSyncInfo and hideSecureSyncInfo.
      */
     override fun setProgressVisible(visible: Boolean) = launch {
         requireBinding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+        // Only the user is blocked: the presenter can still set the box while it is disabled.
+        requireBinding.syncCheckbox.isEnabled = !visible
+        requireBinding.syncInfo.alpha = if (visible) PENDING_INFO_ALPHA else 1f
     }
 
     override fun setButtonEnabled(enabled: Boolean) = launch { requireBinding.setupButton.isEnabled = enabled }
@@ -83,4 +88,11 @@
      * Pops only this destination off the navigation back stack.
      */
     override fun navigateBack() = launch { findNavController().popBackStack() }
+
+    private companion object {
+        /**
+         * Opacity of the secure-sync info while the progress indicator is shown.
+         */
+        const val PENDING_INFO_ALPHA = 0.4f
+    }
 }
